Showing the follow button as followed or not followed is written out twice in AttentionViews, once for setFollowState and once for setFollowStateAndCountry. The two copies differ only in the country restriction step. Each visibility change also has to remember its own matching VdsAgent report, so a later adjustment can easily reach one copy and miss the other, and friend rows would then behave differently from ranking rows. Rework this so that the follow-state rules and the visibility reporting each exist once. Every existing caller must see the same visibility, enabled state, order of steps and reports as today.

setFollowState and setFollowStateAndCountry both take isFollow and do the same work with it. They set attentionLayout to INVISIBLE or VISIBLE, report that value to VdsAgent, set isEnabled to the opposite of isFollow, and then give hasAttentionLayout the opposite visibility with its own report. The only real difference is that setFollowStateAndCountry calls UserSession.hideViewIfRestricted on attentionLayout between the first visibility change and the isEnabled assignment. Everything else is a line-for-line copy.

That copy is a maintenance risk because the two setters serve different screens. FriendsAdapter and UserBaseHolder use the country version, while the two rank holders use the plain one. If someone changes how the followed state looks in one setter only, the same widget starts to behave differently depending on the list it sits in, and nothing in the code would point that out. The VdsAgent report has a similar weakness: it is a second statement that must follow every visibility assignment with the same value, and it is currently repeated in five blocks, counting the one in setAttentionIncludeVisibility.

I want two private functions. changeVisibility takes a nullable View and an Int, returns when the view is null, and otherwise assigns the visibility and reports the same Int to VdsAgent. applyFollowState holds the follow rules and uses changeVisibility for both layouts. The setters then only say what is particular to them, and setAttentionIncludeVisibility becomes a single call to changeVisibility.

The simplest alternative is to let setFollowStateAndCountry call setFollowState and then run the restriction check. I reject it because it moves hideViewIfRestricted after the isEnabled assignment and after the change to hasAttentionLayout. That function lives elsewhere, and whether it also touches the enabled flag or reads other state would have to be checked. Today, if it did set isEnabled, the assignment that follows would win; with the simple delegation, its value would win instead. Keeping the order avoids having to depend on the answer.

Another alternative is a nullable country parameter on the shared function, with null meaning that no check is wanted. That fails because setFollowStateAndCountry already accepts a null country and passes it on to hideViewIfRestricted, so null cannot also mean that the call should be skipped. I therefore give applyFollowState a function parameter, adjustAttentionLayout, which runs at exactly the point where the restriction call sits today and does nothing by default. The cost is a small lambda object for each setFollowStateAndCountry call, which is acceptable when binding a row.

Take setFollowState(true) with all views found. The present lines make attentionLayout INVISIBLE, report INVISIBLE, set isEnabled to false, make hasAttentionLayout VISIBLE and report VISIBLE. Under the new lines, applyFollowState(true) passes INVISIBLE to changeVisibility, runs the empty default, sets isEnabled to false and passes VISIBLE for hasAttentionLayout, so the sequence is the same. For setFollowStateAndCountry(false, null), both forms make attentionLayout VISIBLE and report it, call hideViewIfRestricted with the null country, set isEnabled to true, and then make hasAttentionLayout INVISIBLE and report it.

Missing views need care. Each block currently uses a safe call, so a null layout is neither changed nor reported, and the early return in changeVisibility keeps that. The restriction call is different: it runs today even when attentionLayout is null, and the lambda still makes that call with the same null. The isEnabled assignment keeps its safe call inside applyFollowState. The public signatures do not change, so the Java call in FriendsAdapter and the Kotlin calls in the holders compile as before, including the one that passes a plain 0 to setAttentionIncludeVisibility.

The comments need some attention too. The header says that each visibility change is reported to VdsAgent, and I want it to name changeVisibility as the route, so that the next person does not assign visibility directly. It should be limited to changes this class makes itself, since hideViewIfRestricted probably alters visibility on its own. The comment explaining why the restriction check comes after the follow-based visibility is still true of visibility but not of isEnabled, which is assigned afterwards, so it moves with the call into the lambda and should speak only of the layout's visibility. The description above setFollowState also remains correct.

A test should pin down the order as well as the final state. With both layouts present, it should check visibility and isEnabled for isFollow true and false through each setter, and confirm that every assigned value is reported once for the right view. For the country setter, it should also confirm that the restriction check runs after attentionLayout gets its visibility and before isEnabled is set. An instance from the no-argument constructor should go through setFollowState and setAttentionIncludeVisibility without any report.

@@ -2,8 +2,8 @@
  * Wraps a follow widget found inside a root view: one layout shown while the user is not followed,
  * another shown while followed, plus an included block whose visibility is set on its own. The
  * root constructor looks up all three children; the no-argument constructor leaves every reference
- * null, so each setter then does nothing. Each visibility change is also reported to VdsAgent with
- * the same value.
+ * null, so each setter then does nothing. Each visibility change made by this class goes through
+ * changeVisibility, which also reports the same value to VdsAgent.
  */
 package unnamed
 
@@ -37,33 +37,14 @@
      * is also disabled while following, so it stops taking clicks.
      */
     fun setFollowState(isFollow: Boolean) {   //设置是否关注的状态
-        attentionLayout?.apply {
-            val v = if(isFollow) View.INVISIBLE else View.VISIBLE
-            visibility = v
-            VdsAgent.onSetViewVisibility(this, v)
-        }
-        attentionLayout?.isEnabled = !isFollow
-        hasAttentionLayout?.apply {
-            val v = if(isFollow) View.VISIBLE else View.INVISIBLE
-            visibility = v
-            VdsAgent.onSetViewVisibility(this, v)
-        }
+        applyFollowState(isFollow)
     }
 
     fun setFollowStateAndCountry(isFollow: Boolean, country: String?) {
-        attentionLayout?.apply {
-            val v = if(isFollow) View.INVISIBLE else View.VISIBLE
-            visibility = v
-            VdsAgent.onSetViewVisibility(this, v)
-        }
-        // Runs after the follow-based visibility is set, so any change it makes to the layout is
-        // not overwritten here.
-        UserSession.hideViewIfRestricted(attentionLayout, country)
-        attentionLayout?.isEnabled = !isFollow
-        hasAttentionLayout?.apply {
-            val v = if(isFollow) View.VISIBLE else View.INVISIBLE
-            visibility = v
-            VdsAgent.onSetViewVisibility(this, v)
+        applyFollowState(isFollow) {
+            // Runs after the follow-based visibility is set, so any change it makes to the
+            // layout's visibility is not overwritten here.
+            UserSession.hideViewIfRestricted(attentionLayout, country)
         }
     }
 
@@ -72,9 +53,24 @@
     }
 
     fun setAttentionIncludeVisibility(visibility: Int) {
-        attentionInclude?.apply {
-            this.visibility = visibility
-            VdsAgent.onSetViewVisibility(this, visibility)
-        }
+        changeVisibility(attentionInclude, visibility)
+    }
+
+    /**
+     * The follow rules shared by both setters. adjustAttentionLayout runs once the not-followed
+     * layout has its visibility, and before its enabled state is set.
+     */
+    private fun applyFollowState(isFollow: Boolean, adjustAttentionLayout: () -> Unit = {}) {
+        changeVisibility(attentionLayout, if(isFollow) View.INVISIBLE else View.VISIBLE)
+        adjustAttentionLayout()
+        attentionLayout?.isEnabled = !isFollow
+        changeVisibility(hasAttentionLayout, if(isFollow) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // Sets the visibility and reports the same value; a missing view is neither set nor reported.
+    private fun changeVisibility(view: View?, visibility: Int) {
+        if(view == null) return
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 }
